Code that holds a tabbed market card has no direct way to open it on a particular tab, for example when another screen links to one of its pages. Please offer a public showPage(int position, boolean smoothScroll) that moves the card to that page and reports whether such a page exists; an index without a page must leave the card where it is.

The call must also be safe on a card that has been told it is hidden. Today any page selected in that state starts refreshing at once. It should wait until the card is shown again, however it was selected.

The card reacts to page changes but offers no call of its own for causing one. Selection arrives through onPageSelected, which stops the page held in selectedPosition, starts the one at the new position and records it. That suits a finger on a tab or a swipe. A screen that wants the card opened on its third page probably has to reach for the pager itself, which ties it to how the card is built inside.

Exposing the pager's setter alone would bring out a weakness in onPageSelected. It starts the newly selected page whenever the position differs, without asking whether the card itself is on screen. onSecondaryAction on the card goes through the adapter's page count and pauses every page, but leaves no trace that it has done so. A selection that comes afterwards therefore wakes one page inside a hidden card. With swipes this is unlikely, since a hidden card is hard to swipe; with a call from code it becomes the ordinary case, because the natural moment to choose a page is before the card is brought back.

So I want two things together: the call, and a small piece of state, cardHidden, that onSecondaryAction sets and onPrimaryAction clears. In onPageSelected only the start of the new page depends on it. The old page is still told to stop, and the position is still recorded, so the next change stops the right page. Nothing extra is needed to catch up later, because onPrimaryAction on the card already starts whatever getCurrentItem returns.

I considered putting the check inside showPage, but the pager can be moved by other routes, such as a subclass driving contentViewPager, and they all end in onPageSelected. Guarding there covers them with one condition. I also considered guarding setPageVisible itself, but it is public and takes an explicit visible argument, so quietly ignoring true there would surprise anyone who calls it on purpose.

Take a card on page 0 that has received onSecondaryAction, and select page 2. Under the present lines page 0 gets another onSecondaryAction, page 2 gets onPrimaryAction while the card is hidden, and selectedPosition becomes 2. With the flag, page 0 is still told to stop and 2 is still recorded, but page 2 stays quiet. When the card then gets onPrimaryAction, getCurrentItem gives 2 and that page starts. On a card that is showing, the same move stops 0 and starts 2 exactly as it does now.

The range check in showPage is deliberate. ViewPager clamps an index that is out of bounds, so asking a three-page card for index 3 would silently land on index 2. Returning false and leaving the pager alone lets the caller notice, and the same holds for -1 or for a card with no pages at all. Asking for the page already in front returns true and changes nothing, since ViewPager does not announce a selection that has not moved.

The flag starts as false. A card that has never been told anything keeps starting pages on selection, which matters if some host never forwards onPrimaryAction. One thing still has to be checked: a subclass that overrides onPrimaryAction without calling super would leave the flag set after a hide, and its pages would then not start on selection. Another is a call made before the first layout, when the adapter may not have built the target page yet; in that case the page probably starts only with the card's next onPrimaryAction. The comment on selectedPosition also needs care, since the recorded page is no longer always one that has been told it is visible.

A test should use pages that count their two callbacks. It should pin that selecting page 2 on a hidden card gives that page no onPrimaryAction until the card receives its own, and then exactly one. It should also pin the unchanged sequence on a visible card, and that -1 and the page count itself return false with the current item untouched.

@@ -45,9 +45,15 @@
     protected CommonNavigator commonNavigator;
     protected MarketCardMoreView marketCardMoreView;
     /**
-     * Index of the page last told it is visible; it starts at 0, the page a ViewPager shows first.
+     * Index of the page last selected; it starts at 0, the page a ViewPager shows first. The page
+     * has been told it is visible unless it was selected while the card was hidden.
      */
     private int selectedPosition = 0;
+    /**
+     * True from onSecondaryAction until the next onPrimaryAction. It starts as false, so a card
+     * that has been told neither still starts its pages when they are selected.
+     */
+    private boolean cardHidden = false;
 
     /**
      * Called from the constructor, before any subclass field initializers have run, so the
@@ -102,6 +108,24 @@
     public boolean isTopTextVisible() {
         return false;
     }
+
+    /**
+     * Brings the page at the given index to the front, as a tap on its tab would. While the card
+     * is hidden the page is only selected; it is started when the card is next shown.
+     *
+     * @param position     index of the page, counted from 0 in tab order
+     * @param smoothScroll true to animate to the page, false to jump to it
+     * @return false if there is no page at that index, in which case the current page stays
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        // ViewPager would clamp a bad index to the nearest page, so it is turned down here.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        contentViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     protected int getIndicatorFirstPaddingLeft() {
         return getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd12);
     }
@@ -124,6 +148,8 @@
     public void onPrimaryAction() {
         // Resumes only the page currently shown, not the neighbouring pages the pager keeps alive.
         final ViewPager pager = contentViewPager;
+        // That may be a page selected while the card was hidden, which has not been started yet.
+        cardHidden = false;
         setPageVisible(pager.getCurrentItem(), true);
     }
 
@@ -132,6 +158,8 @@
         final ViewPager pager = contentViewPager;
         // This uses the adapter's page count as the range of indexes passed to getItemView.
         final int N = pagerAdapter.getCount();
+        // Pages selected from here on wait for the next onPrimaryAction.
+        cardHidden = true;
         // Pauses every page, including the current one.
         for (int i = 0; i < N; i++) {
             setPageVisible(i, false);
@@ -147,9 +175,12 @@
     public void onPageSelected(int position) {
         // Example: moving from page 0 to page 2 sends onSecondaryAction to page 0 and
         // onPrimaryAction to page 2, then records 2. Reselecting the same page skips both calls.
+        // While the card is hidden page 2 is not started; the card's onPrimaryAction does that.
         if (selectedPosition != position) {
             setPageVisible(selectedPosition, false);
-            setPageVisible(position, true);
+            if (!cardHidden) {
+                setPageVisible(position, true);
+            }
             selectedPosition = position;
         }
         // The navigator is refreshed on every selection, even when the position is unchanged.
